Reading an OrderItemGroup back from a Parcel fails outright when the cancellation state name in the parcel is not one that CancellationState declares. Enum.valueOf throws IllegalArgumentException and the whole parcel is lost. This can happen when the enum gains or loses a constant between the build that wrote the parcel and the build that reads it.

An unknown name should no longer abort reading. The group should keep the state its constructor gives it. A null name must still come back as null. Callers that prefer the current failure should still be able to ask for it.

Today the cancellation state travels as a plain string. The writer sends `cancellationState.name()`, or null when the field is null. The reader takes that string after the constructor has run and converts it with `Enum.valueOf(CancellationState.class, orderState)`. A null string maps to null. Any other string has to match a declared constant exactly, or `valueOf` throws IllegalArgumentException. That exception goes straight up through `read` and `createFromParcel`, so one unrecognised word ends the whole unparcelling.

This matters because a parcel is not always read by the same build that wrote it. Saved instance state and data passed between processes can outlive an app update. A CancellationState constant that is renamed, removed or added in one build gives a name the other build cannot resolve. Right now that costs the entire group, and probably the OrderGroup that contains it. The reader for OrderGroup walks its orderItemGroups and very likely reads each one with a shared cache, so one bad name would sink the whole order.

The failure is out of proportion to the damage. The id, order id, campaign name and delivery period have all been read correctly by that point, and the object has already been built. Only one enum field is in doubt. The constructor also already gives that field a sensible value, which the existing comment calls OTHER. Keeping that value when the name is unknown is the most conservative fallback. It is exactly what a group built in code without a parcel would hold.

I will move the name-to-constant step into a small private helper in this class. It takes the string, the fallback value and a strictness flag. A null name returns null in both modes, so an explicit null state survives a round trip exactly as it does now. In strict mode the helper calls `Enum.valueOf`, which keeps the current exception. In lenient mode it scans `CancellationState.values()` for an exact name match and returns the fallback if none is found. I use a scan instead of catching IllegalArgumentException so the normal path does not rely on an exception. I will not add case-insensitive matching or any other fuzzy rule. The writer always emits `name()`, so an exact match is the only correct notion of a known name.

The strictness choice is exposed as an overload of `read` with a trailing boolean. The existing two-argument `read` keeps its signature, which is what OrderGroup's reader and anything else that nests this type relies on, and delegates with lenient reading. CREATOR calls the two-argument form, so top-level unparcelling gets the tolerant behaviour too. That path is where the problem shows up, so it has to be covered. A caller that wants to detect a mismatch, such as a test or a debug build, can call the three-argument form with true and get the IllegalArgumentException it gets today.

I considered a global static switch instead of an overload. I rejected it because it would be shared mutable state affecting every reader in the process, including ones on other threads. A parameter keeps the choice with the caller that makes it. I also considered changing the written format, for example sending the ordinal or adding a version marker. That would change what existing parcels contain and what older readers expect, and it would not help with parcels already written. The lenient read works with the bytes exactly as they are.

The parcel layout must not change at all. The header comment warns that read has to consume exactly what write produced. The helper only interprets a string that `read` has already taken with `readString()`, and that call stays unconditional in every mode and for every value. Nothing after the state field can shift. The writer itself is untouched apart from its comment. The key handling is also untouched: the reserved identity, the `put` of the identity and the `put` of the handle stay in the same places. A group met twice in one parcel still comes back as the same instance, with the state it got the first time.

Some examples. A parcel whose state string is the name of a declared constant yields that constant today and afterwards, in both modes. A null string yields null today and afterwards. Take a name the current enum does not declare, say a hypothetical "PARTIALLY_REFUNDED". Today `read` throws IllegalArgumentException and nothing is returned. Afterwards the default path returns the group with its id, order id, campaign name and delivery period intact, and with `orderCancelationState` equal to whatever the constructor set. The strict overload still throws for that input.

One subtle point concerns the fallback. It is read from `orderItemGroup$$Parcel.orderCancelationState` before that field is overwritten, so the constructor's value is passed in and then assigned back. The field therefore ends up unchanged. I will word the comments so they do not promise a particular constant, since the constructor decides that.

Some comments have to be corrected. The comment in `read` that says an unknown name makes `Enum.valueOf` throw is no longer true of the default path. The write-side comment and the class header should say that read tolerates names it does not know. The CREATOR comment is not affected, because CREATOR's code does not change.

A test should round-trip a group with each declared state and with a null state, and check equality of the field. It should also hand-build a parcel whose state string is unknown. That parcel should come back through CREATOR with the constructor's default, and the strict overload should throw IllegalArgumentException for it. The test should also append a sentinel int after the group, to show the parcel position is still correct after an unknown name.

@@ -4,6 +4,8 @@
  * write and read then share that cache with the nested DeliveryPeriod writer and reader, so an
  * object met twice in one parcel is sent in full once and afterwards only by its key. read must
  * consume exactly what write produced, field for field, or every later value in the parcel shifts.
+ * A cancellation state name that the reading build does not know is not fatal by default: the
+ * group keeps the state its constructor gave it. Callers can ask read to be strict instead.
  */
 package com.zenlebex.service.model;
 
@@ -48,7 +50,7 @@
             parcel$$Parcel.writeString(orderItemGroup$$Parcel.campaignName);
             DeliveryPeriod$$Parcelable.write(orderItemGroup$$Parcel.deliveryPeriod, parcel$$Parcel, flags$$Parcel, instanceCache$$Parcel);
             // The enum travels as its name, with null kept as a null string so read can tell the
-            // two apart.
+            // two apart. read tolerates names it does not recognise unless asked to be strict.
             CancellationState cancellationState = orderItemGroup$$Parcel.orderCancelationState;
             parcel$$Parcel.writeString(cancellationState == null ? null : cancellationState.name());
         }
@@ -72,6 +74,12 @@
     };
 
     public static OrderItemGroup read(android.os.Parcel parcel$$Parcel, IdentityCollection instanceCache$$Parcel) {
+        // The default, used by CREATOR and by nesting readers, keeps going past an unknown
+        // cancellation state name so the rest of the parcel is not lost.
+        return read(parcel$$Parcel, instanceCache$$Parcel, false);
+    }
+
+    public static OrderItemGroup read(android.os.Parcel parcel$$Parcel, IdentityCollection instanceCache$$Parcel, boolean strictCancellationState$$Parcel) {
         int handle$$Parcel = parcel$$Parcel.readInt();
         // A known key means this group was already rebuilt earlier in the same parcel, and
         // returning that instance keeps shared references shared.
@@ -94,11 +102,30 @@
         );
         instanceCache$$Parcel.put(identity$$Parcel, orderItemGroup$$Parcel);
         // The cancellation state is not a constructor argument, so it is read after construction
-        // and replaces the OTHER the constructor set. A null name yields null, and a name
-        // CancellationState lacks makes Enum.valueOf throw IllegalArgumentException.
+        // and replaces the OTHER the constructor set. The name is always consumed, whatever it
+        // holds, so the parcel stays aligned. A null name yields null. A name CancellationState
+        // lacks leaves the constructor's value in place, unless strict reading was asked for, in
+        // which case Enum.valueOf throws IllegalArgumentException.
         String orderState = parcel$$Parcel.readString();
-        orderItemGroup$$Parcel.orderCancelationState = orderState == null ? null : Enum.valueOf(CancellationState.class, orderState);
+        orderItemGroup$$Parcel.orderCancelationState = readCancellationState(orderState, orderItemGroup$$Parcel.orderCancelationState, strictCancellationState$$Parcel);
         instanceCache$$Parcel.put(handle$$Parcel, orderItemGroup$$Parcel);
         return orderItemGroup$$Parcel;
     }
+
+    // Turns a name read from the parcel back into a CancellationState. Only exact names count,
+    // since write always sends name(). An unknown name gives the fallback, or throws when strict.
+    private static CancellationState readCancellationState(String name, CancellationState fallback, boolean strict) {
+        if (name == null) {
+            return null;
+        }
+        if (strict) {
+            return Enum.valueOf(CancellationState.class, name);
+        }
+        for (CancellationState candidate : CancellationState.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
